The rating list says in two unrelated places which items are error rows: once when choosing their layout and once when deciding whether a tap retries loading. If the two drift apart, an error card could ignore taps. State that set of item types once, with layouts and tap behaviour unchanged.

The map passed to ClassMapLayoutIdProvider lists MessageCardView.ErrorConfiguration and Throwable, each with R.layout.item_message_card. The guard in onAction names the same two types again in a pair of negated type checks. Nothing ties the two places together. If someone adds a third error type to the map only, its card is displayed, but the guard returns early and a tap never reaches viewModel.loadData().

I put both classes in one private list, ERROR_ROW_CLASSES, and derive both behaviours from it. The map gains its error entries through associateWith, and onAction returns when no listed class accepts the item. A helper that only wraps the two type checks would tidy onAction, but the map would still repeat the types. Treating every item with the message card layout as an error would be wrong, because MessageCardView.Configuration uses that layout too and must stay inert. I keep the list in a companion object so that it does not depend on when the base class calls onCreateAdapter.

Entry order needs care, because the provider probably walks the map to find a matching class, and ErrorConfiguration may be related to Configuration. The list therefore holds ErrorConfiguration first and Throwable second, and it is appended after Configuration. Kotlin's map plus keeps insertion order, so the provider receives the same five entries in the same sequence. Class.isInstance accepts subclasses just as the is operator does, so any exception type still counts as an error.

For an IOException, the present guard finds that the item is a Throwable and goes on to loadData(); with the list, Throwable accepts it and loadData() runs as well. For a UserRatingGson, both present checks hold and onAction returns; with the list, neither class accepts it, assuming it is not itself an error type, and onAction returns too. A test should pin down that an exception and an ErrorConfiguration each trigger one load, while a plain Configuration triggers none, and that all three resolve to item_message_card.

@@ -49,9 +49,8 @@
         val layoutIddsProvider = AnyBindableAdapter.ClassMapLayoutIdProvider(mapOf(
                 UserRatingGson::class.java to R.layout.item_user_rating,
                 LoadingItem::class.java to R.layout.item_list_loading,
-                MessageCardView.Configuration::class.java to R.layout.item_message_card,
-                MessageCardView.ErrorConfiguration::class.java to R.layout.item_message_card,
-                Throwable::class.java to R.layout.item_message_card))
+                MessageCardView.Configuration::class.java to R.layout.item_message_card
+        ) + ERROR_ROW_CLASSES.associateWith { R.layout.item_message_card })
         return AnyBindableAdapter(LayoutInflater.from(requireContext()), this,
                 layoutIddsProvider)
     }
@@ -73,8 +72,17 @@
     override fun onAction(item: Any, position: Int, sender: ActionSender, action: String, view: View?, data: Any?) {
         // Only error rows react to actions; taps on rating rows or on the empty card do nothing. A
         // retry uses plain loading mode, so a loading row appears at the top.
-        if (item !is Throwable && item !is MessageCardView.ErrorConfiguration) return
+        if (ERROR_ROW_CLASSES.none { it.isInstance(item) }) return
 
         viewModel.loadData()
     }
+
+    private companion object {
+        // Item classes shown as error rows. Each of them is laid out as a message card and loads
+        // again on tap, so a new kind of error row only has to be listed here. The layout map takes
+        // them over in this order.
+        val ERROR_ROW_CLASSES: List<Class<out Any>> = listOf(
+                MessageCardView.ErrorConfiguration::class.java,
+                Throwable::class.java)
+    }
 }
